Editing the pay master can quietly replace the stored basic pay. The basic is chosen from a fixed spinner list, and the stored value is only preselected when its text exactly matches an entry. A basic saved as "25000.0", or any amount not in the list, leaves the first entry selected, and pressing update writes that entry over the real basic. The screen should preselect the entry whose amount equals the stored basic, regardless of formatting. A stored basic that matches no entry should still be offered and preselected, so saving without touching the spinner keeps it.

Today onCreate calls showData, which walks the pay master rows and parses column 1 with Integer.parseInt into basicSalar. Any NumberFormatException sets it to 0. Only then is the spinner filled from primary_basic_list, and the position is looked up with basicSalaryAdapter.getPosition(String.valueOf(basicSalar)). A result of -1 is clamped with Math.max(spinnerPosition,0), so the first entry is selected. updateData always sends primaryBasicSpinner.getSelectedItem().toString() as the basic.

The comments already admit the cost. The lookup is an exact string match, so "25000" does not find "25,000". The free-text editor can store "25000.0" or empty text, and those become 0. The comment in updateData says only a list value can be saved from this screen "whatever the row held before". So a user who opens the screen to fix HRA and presses update also rewrites the basic with the first list entry, and nothing tells them. I want the spinner to reflect the stored basic faithfully whenever one exists.

Take a stored "25000.0" and suppose the list has a "25000" entry. Now parseInt throws, basicSalar is 0, getPosition("0") is -1, the first entry is selected, and saving writes that entry. After the change, the raw text "25000.0" is kept and compared by value. It normalises to "25000" and so does the entry, so that entry is preselected and saving writes "25000". The spelling changes but the amount stays.

Now take a stored "23750" that is in no entry. Today basicSalar parses to 23750, getPosition finds nothing, and the first entry wins again. After the change, no entry matches, so "23750" is inserted at index 0 of the spinner's options and selected. A long toast says the stored basic is not in the list and is kept as the first choice. Saving without touching the spinner sends "23750" back unchanged. The user can still pick a list value if that is what they meant.

First, the cause. basicSalar is a lossy copy of the stored text: an int, with 0 for anything unparsable. Matching on it cannot tell "empty" from "unparsable", and it cannot give back the original text for the off-list case. So showData also keeps the trimmed raw text of column 1 in a new private field, storedBasic. It is empty when the column is null, and it stays empty when no row exists. With several rows it follows the same "last row wins" rule as the other fields, and I update that comment to name storedBasic. I leave the basicSalar parse and its field in place. Other code may rely on them, and nothing here needs them gone. I only reword its comment, because the spinner now matches on storedBasic instead.

For matching, the obvious alternative is to keep getPosition and feed it a better string. getPosition only does equals on the items, though, so it cannot bridge "25,000" and "25000" from either side. I write a small findBasicPosition over the options list instead. It compares normalizeBasic of each entry with normalizeBasic of storedBasic. normalizeBasic drops commas and whitespace, then tries Double.parseDouble. If the value is finite and whole, it returns the long form, so "25,000", "25000" and "25000.0" all become "25000". Anything else comes back just stripped, so a fractional "25000.5" or stray text still matches only an identically written entry. NaN fails the rint equality check, and infinities are excluded explicitly, so neither turns into a bogus long. An empty storedBasic returns -1 straight away, so the no-row case does not accidentally match an empty entry.

For the off-list case, I could add a separate "keep current" label. But updateData sends the spinner's text verbatim to updateMasterData, so any label would end up stored as the basic. Inserting the stored text itself as an option keeps updateData untouched and keeps the stored format unchanged. The string array from resources is fixed-size, so I copy it into an ArrayList via Arrays.asList and build the adapter from that list. ArrayAdapter has a constructor taking a List with the same layout and text view ids. basicSalarys is still assigned from getStringArray as before. That needs imports for ArrayList, Arrays and List next to the existing Objects import.

One consequence bites immediately. The old basicSalary line parses the selected item with a bare Integer.parseInt, outside any try, and its comment warns that a non-numeric selection throws during onCreate. Once an off-list stored value like "25000.5" or arbitrary text can be the selection, that parse would crash the screen for exactly the rows this change is meant to protect. So basicSalary now goes through a parseBasic helper. It normalises first, so "25,000" and "25000.0" give 25000. It returns 0 on NumberFormatException, matching how showData already treats basicSalar. This also means a list entry written with commas no longer crashes onCreate. That is a strict improvement and changes nothing else on the screen.

Edge cases. When no row exists, showData shows its "Data Not Found" toast and returns, storedBasic stays "", findBasicPosition returns -1, nothing is inserted, and the first entry is selected exactly as now. When the stored basic matches an entry only after normalisation, the entry's spelling is what gets saved. I accept that, because the amount is identical and the list is the canonical form on this screen. When the stored basic is whitespace only, trimming makes it empty, so it is treated like no basic rather than inserted as a blank option. The new toast only appears when an insertion happens. It can never follow the showData toast, since that toast path leaves storedBasic empty.

The header comment at the top describes the spinner being set to the entry matching basicSalar, and that becomes false. I rewrite it to say the stored text is kept in storedBasic, matched by value, and put in front when nothing matches. The onCreate comment about showData needing to run first now names storedBasic. The getPosition comment about "25000" not matching "25,000" is replaced by one describing the value comparison and the unchanged no-row fallback. The updateData comment that says only a list value can be saved becomes false too. I change it to say the basic is either a list value or the row's own off-list basic offered as the first choice.

The button handler, the Toast on caught exceptions, and the argument order to updateMasterData stay as they are. What reaches the database changes only in which basic is sent when the user leaves the spinner alone, which is the point. UpdateFragment still starts the activity with a plain Intent and passes nothing, and nothing it relies on changes. The tab test only checks that the activity opens.

A test should pin down normalizeBasic and findBasicPosition against a list of entries. "25000.0", "25,000" and " 25000 " should all resolve to the "25000" entry. An empty storedBasic should give -1. A fractional or textual value should match only an identical entry. At activity level, a seeded row whose basic is absent from the list should leave the spinner's first item equal to that basic with position 0 selected. Pressing update should then call updateMasterData with that same text. A row whose basic is non-numeric text should let onCreate finish with basicSalary 0 instead of throwing.

I keep every new piece in this file's style: the same brace layout, camel-case names, and getApplicationContext() toasts with LENGTH_LONG for informational messages. The fields stay package-private or private as their neighbours are, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Edits the stored pay master row, but basic pay is picked from a fixed list in a spinner rather
  * than typed. onCreate first calls showData, which fills the hidden id view and the DA, HRA, MA
- * and PF fields, and parses the stored basic into basicSalar. Only then is the spinner filled from
- * primary_basic_list and set to the entry matching basicSalar. The update button runs updateData,
- * which sends the spinner's text along with the other fields to updateMasterData.
+ * and PF fields, keeps the stored basic text in storedBasic and parses it into basicSalar. Only then
+ * is the spinner filled from primary_basic_list and set to the entry whose value matches the stored
+ * basic; a stored basic that matches no entry is put in front of the list so it is not lost. The
+ * update button runs updateData, which sends the spinner's text along with the other fields to
+ * updateMasterData.
  */
 package cynevik.in.salarystatement;
 
@@ -22,6 +24,9 @@
 
 import cynevik.in.salarystatement.ads.Admob;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class UpdateMasterActivity extends AppCompatActivity {
@@ -33,6 +38,8 @@
     MyDatabaseHelper myDatabaseHelper;
     public Button updateButton;
     private int basicSalar;
+    // Trimmed text of the stored basic, empty when no row was found or the column is empty.
+    private String storedBasic="";
     private int basicSalary;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +65,30 @@
         updateButton =findViewById(R.id.updatePayMasterSaveButtonId);
         textView.setVisibility(View.INVISIBLE);
 
-        // showData has to run before the spinner lookup below, because it sets the basicSalar
-        // value that the lookup matches on.
+        // showData has to run before the spinner lookup below, because it sets the storedBasic
+        // text that the lookup matches on.
         showData();
         //basic salaries spinner, preselecting the stored basic
         basicSalarys =getResources().getStringArray(R.array.primary_basic_list);
-        ArrayAdapter<String> basicSalaryAdapter =new ArrayAdapter<>(this, R.layout.sample_view,R.id.sampleTextViewId,basicSalarys);
+        List<String> basicOptions =new ArrayList<>(Arrays.asList(basicSalarys));
+        // The lookup compares values, not spelling, so a stored "25000" or "25000.0" finds a
+        // "25,000" entry. With no row found storedBasic is empty, nothing matches, and the first
+        // entry stays selected.
+        int spinnerPosition=findBasicPosition(basicOptions);
+        if (spinnerPosition<0 && !storedBasic.isEmpty()){
+            // The stored basic is in no entry. Offer it as the first choice, so that saving
+            // without touching the spinner writes the row's own basic back instead of a list value.
+            basicOptions.add(0,storedBasic);
+            spinnerPosition=0;
+            Toast.makeText(getApplicationContext(), "Stored basic "+storedBasic+" is not in the list, it is kept as the first choice", Toast.LENGTH_LONG).show();
+        }
+        ArrayAdapter<String> basicSalaryAdapter =new ArrayAdapter<>(this, R.layout.sample_view,R.id.sampleTextViewId,basicOptions);
         primaryBasicSpinner.setAdapter(basicSalaryAdapter);
-        // getPosition matches the exact string, so "25000" does not match "25,000". If the stored
-        // basic is not in the list, or no row was found and basicSalar is still 0, the result is
-        // -1, and the first entry stays selected.
-        int spinnerPosition=basicSalaryAdapter.getPosition(String.valueOf(basicSalar));
         primaryBasicSpinner.setSelection(Math.max(spinnerPosition,0));
 
-        // This parse is outside any try, so the list entries need to be plain digits; a
-        // non-numeric selection throws NumberFormatException during onCreate.
-        basicSalary=Integer.parseInt(primaryBasicSpinner.getSelectedItem().toString());
+        // The selection can be an off-list stored basic such as "25000.5" or plain text, so it is
+        // parsed leniently and counts as 0 when it is not a whole number.
+        basicSalary=parseBasic(primaryBasicSpinner.getSelectedItem().toString());
 
         // Exceptions from the update are caught and shown as a short toast with their text.
         updateButton.setOnClickListener(view -> {
@@ -101,12 +116,16 @@
             return;
         }
 
-        // Each row overwrites the hidden id, basicSalar and the four fields, so with several rows
-        // the last one is used.
+        // Each row overwrites the hidden id, storedBasic, basicSalar and the four fields, so with
+        // several rows the last one is used.
         while (cursor.moveToNext()){
             textView.setText(cursor.getString(0));
-            // parseInt rejects "25000.0" and empty text, which the free-text editor can save;
-            // such a basic is not in the list either, so it counts as 0.
+            // The raw text is kept for the spinner lookup, since the free-text editor can save
+            // "25000.0" or empty text.
+            String basicText=cursor.getString(1);
+            storedBasic=basicText==null ? "" : basicText.trim();
+            // parseInt rejects "25000.0" and empty text, so such a basic counts as 0 here; the
+            // spinner matches on storedBasic instead.
             try {
                 basicSalar=Integer.parseInt(cursor.getString(1));
             } catch (NumberFormatException e) {
@@ -124,8 +143,8 @@
     private void updateData(){
 
         String id=textView.getText().toString();
-        // Basic is the spinner's current text, so only a value from the list can be saved from
-        // this screen, whatever the row held before.
+        // Basic is the spinner's current text: a list value, or the row's own basic when that
+        // matched no entry and was offered as the first choice.
         String basic=primaryBasicSpinner.getSelectedItem().toString();
         String da=daEditText.getText().toString();
         String hra=hraEditText.getText().toString();
@@ -142,4 +161,49 @@
         }
 
     }
+
+    // Returns the index of the first option whose value equals the stored basic, or -1 when
+    // there is no stored basic or no option matches.
+    private int findBasicPosition(List<String> options){
+
+        String wanted=normalizeBasic(storedBasic);
+        if (wanted.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<options.size();i++){
+            if (normalizeBasic(options.get(i)).equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    // Drops grouping commas and spaces, and writes whole numbers without a fraction, so that
+    // "25,000", "25000" and "25000.0" all become "25000". Other text is only stripped.
+    private String normalizeBasic(String text){
+
+        String stripped=text.replace(",","").replaceAll("\\s","");
+        try {
+            double value=Double.parseDouble(stripped);
+            if (!Double.isInfinite(value) && value==Math.rint(value)){
+                return String.valueOf((long) value);
+            }
+        } catch (NumberFormatException e) {
+            return stripped;
+        }
+        return stripped;
+
+    }
+
+    // Whole-number value of a basic as shown in the spinner, or 0 when it is not one.
+    private int parseBasic(String text){
+
+        try {
+            return Integer.parseInt(normalizeBasic(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
 }
